The save tests check a single save and an empty store, but nothing checks what happens when progress is saved twice. If a later save appended a record, or the first record were read back, players would lose progress. A case should pin this down.

The progress tests cover three situations. The first is a real campaign match followed by a restart. The second writes chosen values into every field, calls saveProgress once and restarts. The third empties PF_STATUS and expects the restart to write a fresh profile as the store's single record. In every case there is at most one save before the reload. Because of that, saveProgress could add a new record on each call instead of replacing the existing one and these tests would still pass. The loader could also keep reading the oldest record, and they would pass too. In play the game saves again and again, so this is the save path that matters most.

I want a fourth case that saves twice with different values, restarts, and checks two things: the later value is the one loaded, and the store still holds exactly one record. The third test already states the one-record rule, so asserting it after repeated saves is consistent with it. I use campaignScore because the round-trip test shows it is saved and reloaded. I could extend the round-trip test with a second pass over all fields instead, but that mixes two concerns and makes its indexed failure messages ambiguous. A separate test gives a clear failure.

The two scores are 110000 and then 120000. Both exceed 16 bits, like the large values in the round-trip test, so a narrow store would also show. If saving appends, the store probably ends with two records, and the reload either reports 110000 or the record count fails. If saving replaces correctly, the reload gives 120000 and one record. The existing test opens the store without closing it. Here I close it after reading the count so that a later open in the same JVM does not depend on that handle.

The class header lists what each test keeps across a restart. I extend it to mention the repeated save so that the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks what the PF_STATUS store keeps across a restart. Game.restart builds a new GameCanvas on
  * the same MIDlet, so the checks after it see what that canvas loaded. The tests keep, in turn,
- * real settings and one campaign match, chosen values in every saved field, and an empty store
- * that must produce a fresh profile.
+ * real settings and one campaign match, chosen values in every saved field, an empty store
+ * that must produce a fresh profile, and a second save that must replace the first record.
  */
 package com.ixtatec;
 
@@ -114,4 +114,22 @@
         // The fresh profile must be written as the store's single record.
         assertEquals(1, RecordStore.openRecordStore("PF_STATUS", false).getNumRecords());
     }
+
+    // A second save replaces the first record instead of adding one, and the later values load.
+    @Test
+    public void secondSaveReplacesRecord() throws Exception {
+        GameCanvas c = Game.start("midlet.jad");
+        Game.toMainMenu();
+        // Two different scores, both above 16 bits, so the reload shows which save was kept.
+        c.campaignScore = 110000;
+        c.saveProgress();
+        c.campaignScore = 120000;
+        c.saveProgress();
+        c = Game.restart();
+        assertEquals(120000, c.campaignScore);
+        RecordStore store = RecordStore.openRecordStore("PF_STATUS", false);
+        int records = store.getNumRecords();
+        store.closeRecordStore();
+        assertEquals(1, records);
+    }
 }
